The application reads the debug flag and the consent value only once, when it starts. If either preference is written while the app is running, the static flags go stale. personalizedAds and the private consent state keep their startup values, and turning debug logging on or off has no effect until the process restarts. A consent change made in the help dialog is therefore only partly reflected, and the private consent state never follows it. The stored debug and consent values should stay the single source of truth for the whole life of the process, using the same rules as at startup.

Today onCreate builds the preference keys step by step, opens the shared preferences once, reads the debug value and the consent value, and interprets each inline. A leading '1' sets debugEnabled to true and a leading '0' sets it to false. Anything else, including the default " ", leaves it alone. The consent value works the same way but drives two flags together, consentGiven and personalizedAds. After that nothing looks at those preferences again, so the static fields are a snapshot taken at process start.

That snapshot goes stale during normal use. The help dialog writes a new consent value with SharedPrefs.putStringNow under the instance's consentKey and then assigns VorratsManager.personalizedAds itself. It cannot touch consentGiven, because that field is private. After a runtime consent change, consentGiven still holds its startup value. personalizedAds is right only because every writer remembers to mirror the flag by hand. The debug flag is worse: nothing ever re-reads it, so writing "1" under the debug key does nothing until the next start.

I want the stored values to drive the flags continuously, with exactly the rules used at startup. The obvious tool is a SharedPreferences change listener registered on the same prefs object. When the debug key or the consent key changes, it re-reads that key and applies the same interpretation.

To avoid two copies of the rules, I pull the inline if/else blocks out of onCreate into two private methods, applyDebug and applyConsent. The startup path and the listener then share them. The bodies move across unchanged: '1' and '0' are tested with startsWithChar, which is false for null or empty strings, and any other value leaves the flags untouched. The comments about the " " default and "any other value leaves them unchanged" move with the code, so they stay true.

The listener is kept in an instance field, not created inline at registration. SharedPreferences holds its listeners only weakly, so an anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be collected and stop firing without any sign. I declare the field after instanceTimeMillis so the two timing fields still bracket the same key initialisers as before. Creating one small object has a negligible effect on the "prov" figure.

Registration happens in onCreate after appendKeyStep(6), once every key has reached its final form. Registering earlier would compare incoming keys against partly built strings, which is the hazard the existing comment warns about. After the last step, debugKey and consentKey are complete. The listener matches incoming keys against those fields with equals.

The callback takes a key that may be null. On newer platform versions, clearing the preferences notifies listeners with a null key. I treat null as "anything may have changed" and re-read both values. Because the defaults are " " for debug and "" for consent, a cleared or removed entry matches neither '1' nor '0'. The flags then keep their current state, which is exactly what startup does when a value is absent. I keep that asymmetry on purpose. Clearing the store should not silently revoke or grant consent; only an explicit '0' or '1' does.

Re-reads go through getPrefString, so with debug on they are logged like the startup reads. One subtlety carries over: when the debug value flips from off to on, the read that turns it on is not logged, because getPrefString checks debugEnabled before applyDebug changes it. Turning it off is logged, since the check happens while it is still on. That matches the note on getPrefString about the debug key.

Two examples. Suppose the consent value is "0" at startup and the help dialog later writes "1". Today consentGiven stays false until restart, and personalizedAds is true only because the dialog sets it by hand. With the listener, the write triggers applyConsent("1"), which sets both consentGiven and personalizedAds to true. Now suppose debug is off and "1" is written under the debug key. Today debugEnabled stays false. With the listener it becomes true, and later reads and changes are logged.

There is an interaction with the help dialog. It writes the value and then assigns personalizedAds directly. When the write is committed on the main thread, the listener runs synchronously inside the write, so the dialog's own assignment comes after it and wins. If the dialog stores "1" and then sets personalizedAds to true, the two agree. I expect the dialog always writes a value that matches the flag it then sets, but that still has to be checked. If it ever stores one thing and assigns another, the listener's value and the dialog's value could disagree. bannerEnabled, which the dialog also sets, is not touched here.

I also unregister in onTerminate. On devices that method is generally not called, but it is called in emulated and test environments. Unregistering keeps a discarded application instance from reacting to writes made by the next one. Tests like DialogsTest construct VorratsManager directly and call onCreate, and prefs is static. A second instance's onCreate reassigns prefs, and the earlier instance's listener could otherwise still be registered on the underlying store. Registering the same listener object twice is harmless, because the platform keeps listeners in a set.

Everything the rest of the program relies on stays the same. prefs, debugEnabled, personalizedAds, interstitialsEnabled, bannerEnabled and the package-visible consentKey keep their names and types. The startup order and defaults of the reads are unchanged. The tracking and personalized reads still happen at the same steps. The timing log is untouched. DialogsTest calls onCreate and asserts personalizedAds is true, then assigns the field directly; none of that writes preferences, so the listener never fires there.

A test should write "1" and then "0" under consentKey after onCreate and assert that personalizedAds follows each write. It should do the same for the debug key and debugEnabled. It should check that writing an unrelated key, or a value like "x", leaves the flags unchanged. It should check that clearing the preferences leaves both flags as they were. It should also confirm that after onTerminate a further write no longer changes the flags.

The class header says the values are loaded "at startup", so I extend it to say they are kept in sync afterwards. The rest of that comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that, at startup, opens the private "Vorrat" preferences and loads a debug
  * flag and a consent value into static fields. The consent value also sets personalizedAds. Key
- * names are completed step by step between the reads. With debug on, it logs each read and the
- * thread CPU timings of construction and startup.
+ * names are completed step by step between the reads. Once all keys are complete, later writes to
+ * the debug or consent value are applied to the same fields with the same rules while the app
+ * runs. With debug on, it logs each read and the thread CPU timings of construction and startup.
  */
 package de.ixledex.Vorrat;
 
@@ -42,6 +43,18 @@
     private final long instanceTimeMillis = SystemClock.currentThreadTimeMillis();
 
     /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; an inline instance
+     * could be collected and silently stop receiving changes.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    onPrefChanged(key);
+                }
+            };
+
+    /**
      * Reads a string preference and, when debug is on, logs key and value. For the debug key
      * itself, logging depends on the value debugEnabled already had.
      */
@@ -57,6 +70,38 @@
     private boolean startsWithChar(String value, char c) {
         if (value == null || value.isEmpty()) return false;
         return value.charAt(0) == c;
+    }
+
+    /**
+     * '1' turns debug on and '0' turns it off; the default " " matches neither, so an absent value
+     * keeps the previous state.
+     */
+    private void applyDebug(String debug) {
+        if (startsWithChar(debug, '1')) debugEnabled = true;
+        else if (startsWithChar(debug, '0')) debugEnabled = false;
+    }
+
+    /**
+     * Both flags are set together; any other value leaves them unchanged.
+     */
+    private void applyConsent(String consent) {
+        if (startsWithChar(consent, '1')) {
+            consentGiven = true;
+            personalizedAds = true;
+        } else if (startsWithChar(consent, '0')) {
+            consentGiven = false;
+            personalizedAds = false;
+        }
+    }
+
+    /**
+     * Re-applies the debug or consent value after it was written. A null key means the
+     * preferences were cleared, so both are read again; as at startup, an absent value leaves the
+     * flags as they were.
+     */
+    private void onPrefChanged(String key) {
+        if (key == null || key.equals(debugKey)) applyDebug(getPrefString(debugKey, " "));
+        if (key == null || key.equals(consentKey)) applyConsent(getPrefString(consentKey, ""));
     }
 
     // Assembles the preference keys piece by piece.
@@ -106,22 +151,12 @@
         appendKeyStep(2);
 
         String debug = getPrefString(debugKey, " ");
-        // '1' turns debug on and '0' turns it off; the default " " matches neither, so an absent
-        // value keeps the previous state.
-        if (startsWithChar(debug, '1')) debugEnabled = true;
-        else if (startsWithChar(debug, '0')) debugEnabled = false;
+        applyDebug(debug);
 
         appendKeyStep(3);
 
         String consent = getPrefString(consentKey, "");
-        // Both flags are set together; any other value leaves them unchanged.
-        if (startsWithChar(consent, '1')) {
-            consentGiven = true;
-            personalizedAds = true;
-        } else if (startsWithChar(consent, '0')) {
-            consentGiven = false;
-            personalizedAds = false;
-        }
+        applyConsent(consent);
 
         appendKeyStep(4);
 
@@ -132,6 +167,9 @@
         String tta = getPrefString(personalizedKey, "0");
 
         appendKeyStep(6);
+
+        // All keys are complete now, so later changes can be matched against them.
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 
         startsWithChar(tta, '1');
 
@@ -145,4 +183,14 @@
                 ", prov:" + (t0- instanceTimeMillis) +
                 ", crea:" + (t2n - t0));
     }
+
+    /**
+     * Stops following preference changes, so a discarded instance no longer updates the shared
+     * static flags.
+     */
+    @Override
+    public void onTerminate() {
+        if (prefs != null) prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onTerminate();
+    }
 }
